The text form of ForceTipBean repeats the same hand-typed separator, label and quoting for nearly every string field. One slip in a quote or comma would garble the output, and the long run of fragments hides which fields belong together. Have the quoting rule stated once and related fields readable as groups, with the resulting text staying exactly as it is today, character for character.

toString builds one long concatenation. After poolId, each of the twenty-one remaining string fields spells out the same pattern by hand: a comma and space, the field name, an equals sign, an opening quote inside the literal, the value, and then a separate escaped quote character. Only visitTime and startTime differ, because they are longs and print without quotes. The rule for strings is therefore never stated, only repeated, and a forgotten closing quote in one of those fragments would still compile and quietly produce misleading text.

I want that rule in one small private static method, quoted, which takes a name and a value and returns the separator, the name and the value in single quotes. The calls are short enough to put related fields together: the customer id and name, the project id and name, the allocating person's details, then the assigned staff member's. I include the leading separator in the method because every string field after poolId needs it. poolId comes first and has no separator, so it keeps its literal; a flag for that single case would cost more than it saves. The two longs also keep their literals, since sending them through quoted would add quotes that are not there today.

I considered a loop over name and value pairs passed as varargs, or reflection over the fields. Pairs lose the compiler's check that every name has a value, and reflection makes the output depend on field discovery, which promises no particular order. It is also tempting to share one method between the allocating and the assigned person, but their orders differ: the allocating group starts with allocateName, while the staff group starts with staffMobile and ends with staffName. One shared layout would reorder the text, so I stay at the level of single fields.

Take sex as "F" and mobile as null. The present lines give , sex='F', mobile='null' because string concatenation turns null into the word null. quoted("sex", sex) + quoted("mobile", mobile) gives the same characters, as the method also concatenates the value directly. With visitTime 0 and endTime "10", the stretch from visitTime to endTime is , visitTime=0, startTime=0, endTime='10' both before and after. A value that itself contains a quote is not escaped now, and I leave that alone.

The method should be private for more than tidiness. If instances are serialized without a declared version id, the computed default takes non-private methods into account and skips private ones, so a private helper leaves that id unchanged. A test should pin the complete string for an instance whose fields are filled through reflection with distinct values, plus one with everything unset. Distinct values matter, because the remaining risk is a label paired with the wrong field, and comparing the whole string catches that as well as any change in order.

@@ -44,35 +44,34 @@
     private String staffName;
 
     /**
+     * Formats one string field that follows another: separator, name, then the value in quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints every field, with strings quoted and the two long times unquoted.
      */
     @Override
     public String toString() {
         return "ForceTipBean{" +
                 "poolId='" + poolId + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", sex='" + sex + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", receiveStatus='" + receiveStatus + '\'' +
+                quoted("customerId", customerId) + quoted("customerName", customerName) +
+                quoted("sex", sex) + quoted("mobile", mobile) +
+                quoted("projectId", projectId) + quoted("projectName", projectName) +
+                quoted("receiveStatus", receiveStatus) +
                 ", visitTime=" + visitTime +
                 ", startTime=" + startTime +
-                ", endTime='" + endTime + '\'' +
-                ", source='" + source + '\'' +
-                ", customerType='" + customerType + '\'' +
-                ", receiveType='" + receiveType + '\'' +
-                ", allocateName='" + allocateName + '\'' +
-                ", allocateCode='" + allocateCode + '\'' +
-                ", allocateMobile='" + allocateMobile + '\'' +
-                ", allocateIconUrl='" + allocateIconUrl + '\'' +
-                ", allocateStaffId='" + allocateStaffId + '\'' +
-                ", staffMobile='" + staffMobile + '\'' +
-                ", staffCode='" + staffCode + '\'' +
-                ", staffIconUrl='" + staffIconUrl + '\'' +
-                ", staffId='" + staffId + '\'' +
-                ", staffName='" + staffName + '\'' +
+                quoted("endTime", endTime) +
+                quoted("source", source) + quoted("customerType", customerType) +
+                quoted("receiveType", receiveType) +
+                quoted("allocateName", allocateName) + quoted("allocateCode", allocateCode) +
+                quoted("allocateMobile", allocateMobile) + quoted("allocateIconUrl", allocateIconUrl) +
+                quoted("allocateStaffId", allocateStaffId) +
+                quoted("staffMobile", staffMobile) + quoted("staffCode", staffCode) +
+                quoted("staffIconUrl", staffIconUrl) +
+                quoted("staffId", staffId) + quoted("staffName", staffName) +
                 '}';
     }
 }
